The field capabilities cache should keep only answers that hold exactly one entry for the requested field, but some others slip through. If a request fails or comes back without the field before the cache has stored its entry, that answer stays and every later caller receives it. A response that cannot be read is also kept. In the other direction, a late bad answer can throw away the entry of a newer request for the same key. Make each answer affect only its own entry, and never keep an unusable one, however early it arrives. Callers already waiting must still get their result.

The loader builds a `CompletableFuture`, hands an anonymous listener to `client.fieldCaps`, and returns the future without waiting. The listener decides the fate of the entry: on failure, or when the response does not hold exactly one entry for `key.field`, it completes the future and then calls `cache.invalidate(key)`. The intention is sound, but the rule that bad answers are not kept depends entirely on when that call runs and on what is stored under the key at that moment.

The first gap is an answer that arrives too early. While `load` is still running, the cache has no stored value for the key, because the value is what `load` is about to return. Guava's `invalidate` finds nothing to remove in that state and does not remember that it was asked. If the client calls the listener on the calling thread, or another thread answers before the returned future is stored, the invalidation has no effect and the cache then stores a future that is already known to be bad.

Take index `logs`, field `age`, no runtime definition and an empty header set, with a client that rejects the request at once. Under the present lines `onFailure` completes the future exceptionally, `invalidate` does nothing, `load` returns, and the failed future becomes the entry. The second call for the same key gets the same failed future and sends no request. This goes on until something else removes the entry, such as the size limit or an explicit invalidation, so a momentary failure turns into a lasting one.

The second gap is the opposite: the invalidation removes too much. It names only the key, not the future that went wrong. Suppose request A for `logs` and `age` is outstanding when entries for `logs` are dropped by index name. A new caller starts request B, which returns one entry for `age` and is rightly cached. If A then fails, its listener invalidates the key and B's good entry goes with it. Nobody gets a wrong result, but a needless request follows.

There is a smaller third case in `onResponse`. `isEmpty` starts as false, so if reading the response throws, the `finally` block completes the future and leaves the entry in place. The present comment says so openly, yet it sits badly with the statement at the top that only single-entry answers stay cached. An answer that could not even be inspected has not shown that it is worth keeping, so I want the default reversed.

All three cases come from the same thing: the verdict on an answer lives for a moment inside a listener and is tied to a key, when it really belongs to one particular request. So I make that request an object. `Lookup` holds the key, the shared future and a `spent` flag saying that the answer should not be kept, and it is itself the listener given to the client. The cache stores the `Lookup`, which leaves the loader with three statements.

Eviction then goes through `cache.asMap().remove(key, this)`, which removes the mapping only if it still holds this value. `Lookup` defines no equality of its own, so the comparison is by identity. In the A and B example, A's late failure compares A with the stored B, finds them different and leaves B alone. If A is still the stored entry, it is removed just as it is today.

The conditional remove does not by itself solve the early answer, since it also finds nothing while the load is running. For that, `fieldCaps` calls `evictIfSpent` again after `getUnchecked` returns, when the lookup is certain to have been stored. In the rejected request example, `spent` is already true by then, the entry is removed, and the first caller receives its failed future. The second call finds no entry and sends a fresh request.

The order matters when the answer arrives on another thread, so I set `spent` before the listener tries to evict, and I make it volatile. If the caller's check after storing reads false, the flag is set later than that, so the listener's own attempt comes after the entry exists and removes it. If the check reads true, the caller removes it. One of the two always succeeds, and if both try, the second finds nothing to do.

I considered storing an empty future first and sending the request only afterwards, outside the loader. That closes the early window as well, but it moves exceptions thrown by `client.fieldCaps` itself out of the loader. Today those surface wrapped by `getUnchecked`, with nothing cached, and I would have to rebuild that by hand and also settle a future that others may already hold. Sending from within `load` keeps that behaviour and leaves the load statistics from `recordStats` meaning what they mean now.

Another option is to inspect the completed future on every hit instead of keeping a flag. That repeats the reading of the response for each caller, and a response that throws when read would then throw out of `fieldCaps`. Deciding once, in the listener, keeps the hit path down to one volatile read. The test for a usable answer moves to `isAnsweredBy` on the key, as the same condition stated positively: the field is present and its map has size one.

For waiters nothing is lost. `onResponse` still completes the future before evicting, even when reading the response throws, and that exception still travels on to the client as before. `onFailure` still completes exceptionally before evicting. A caller that arrives between the completion and the eviction may still be handed the spent lookup's future, which can happen today too, but its own check now helps to clear the entry. The method keeps returning the same kind of shared future, so `FieldCapsCollector` and the cache service should need no change.

The comments have to follow the code. The header says that the value is a future and that the key is invalidated once the future completes; both statements need rewording, and the unreadable response belongs there as well. The note on the `cache` field should speak of the lookup. The remark that a loader exception surfaces wrapped stays true, because the request is still sent from the loader.

Tests should use a stub client whose listener can be called at a chosen time. One calls `onFailure` inside `fieldCaps` and expects the first future to fail and a second lookup to send a second request; the same test with a response lacking the field covers the empty case. Another holds request A, invalidates the cache, lets B answer with one entry, then fails A and expects a third lookup to return B's future with only two requests sent. A last one makes reading the response throw and expects a completed future followed by a fresh request, while a plain single-entry answer given inline should remain cached.

@@ -1,11 +1,12 @@
 /*
  * Caches field-capabilities lookups made through the cluster client, one entry per concrete index,
  * field, optional runtime field definition and set of DLS/FLS headers gathered for the current
- * caller. The cached value is a future, so callers asking for the same key while a request is
- * running share that one request. The loader sends the request asynchronously and returns the
- * future at once. When the request fails, or the response does not hold exactly one entry for the
- * field, the key is invalidated once the future completes, so only such single-entry answers stay
- * cached. Entries can also be dropped by index name.
+ * caller. The cached value holds a future, so callers asking for the same key while a request is
+ * running share that one request. The loader sends the request asynchronously and returns at once.
+ * When the request fails, or the response cannot be read or does not hold exactly one entry for
+ * the field, the entry of that request is dropped, however early the answer arrives; a newer entry
+ * for the same key is left alone. So only single-entry answers stay cached. Entries can also be
+ * dropped by index name.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -39,10 +40,10 @@
 @ThreadSafe
 public final class FieldCapsCache {
   /**
-   * Holding the future rather than the response lets a second caller wait on the load already in
+   * Holding the lookup rather than the response lets a second caller wait on the load already in
    * progress instead of sending another request.
    */
-  private final LoadingCache<FieldCapsKey, CompletableFuture<FieldCapabilitiesResponse>> cache;
+  private final LoadingCache<FieldCapsKey, Lookup> cache;
   private final DlsFlsHeaders headerResolver;
 
   public FieldCapsCache(
@@ -60,48 +61,14 @@
             .maximumSize(FieldCapsCacheService.maximumSize.get(settings))
             .recordStats()
             .build(
-                new CacheLoader<FieldCapsKey, CompletableFuture<FieldCapabilitiesResponse>>() {
+                new CacheLoader<FieldCapsKey, Lookup>() {
                   @Override
-                  public CompletableFuture<FieldCapabilitiesResponse> load(
-                      final FieldCapsKey key) {
-                    // Returned before any response arrives, so load never blocks the thread
+                  public Lookup load(final FieldCapsKey key) {
+                    // Returned without waiting for the response, so load never blocks the thread
                     // calling fieldCaps.
-                    final CompletableFuture<FieldCapabilitiesResponse> actionFieldCapabilities =
-                        new CompletableFuture<>();
-
-                    client.fieldCaps(
-                        key.toRequest(),
-                        new ActionListener<>() {
-                          @Override
-                          public void onResponse(final FieldCapabilitiesResponse response) {
-                            // Starts false so that if reading the response throws, the finally
-                            // block still completes the future and leaves the entry cached.
-                            boolean isEmpty = false;
-                            try {
-                              isEmpty =
-                                  !(response.get().containsKey(key.field))
-                                      || (response.get().get(key.field).size() != 1);
-                            } finally {
-                              // Completing before invalidating means callers already holding this
-                              // future still get the response. For example, if the field is
-                              // absent, isEmpty is true, waiters receive the response, and the
-                              // next fieldCaps call for that key sends a fresh request.
-                              actionFieldCapabilities.complete(response);
-                              if (isEmpty) {
-                                // Do not cache empty elements
-                                cache.invalidate(key);
-                              }
-                            }
-                          }
-
-                          @Override
-                          public void onFailure(final Exception e) {
-                            // A failed future is not kept, so the next lookup asks again.
-                            actionFieldCapabilities.completeExceptionally(e);
-                            cache.invalidate(key);
-                          }
-                        });
-                    return actionFieldCapabilities;
+                    final Lookup lookup = new Lookup(key);
+                    client.fieldCaps(key.toRequest(), lookup);
+                    return lookup;
                   }
                 });
   }
@@ -125,7 +92,12 @@
 
     // A loader exception surfaces here wrapped as an unchecked exception; request failures instead
     // arrive through the returned future.
-    return cache.getUnchecked(new FieldCapsKey(concreteIndex, field, rtObject, headers));
+    final Lookup lookup =
+        cache.getUnchecked(new FieldCapsKey(concreteIndex, field, rtObject, headers));
+    // An answer that arrives before the cache has stored the lookup finds no entry to drop, so
+    // check again now that it is stored.
+    lookup.evictIfSpent();
+    return lookup.future;
   }
 
   /** Access statistics. */
@@ -153,6 +125,51 @@
         cache.invalidate(key);
       }
     });
+  }
+
+  /**
+   * One request and the future its callers share. It compares by identity, so a late answer drops
+   * only its own entry and never that of a newer request for the same key.
+   */
+  private final class Lookup implements ActionListener<FieldCapabilitiesResponse> {
+
+    private final FieldCapsKey key;
+    private final CompletableFuture<FieldCapabilitiesResponse> future = new CompletableFuture<>();
+    /** True once the answer is known not to be worth keeping. */
+    private volatile boolean spent;
+
+    private Lookup(final FieldCapsKey key) {
+      this.key = key;
+    }
+
+    @Override
+    public void onResponse(final FieldCapabilitiesResponse response) {
+      // Starts false so that if reading the response throws, the finally block still completes the
+      // future and drops the entry.
+      boolean isReusable = false;
+      try {
+        isReusable = key.isAnsweredBy(response);
+      } finally {
+        spent = !isReusable;
+        // Callers already holding this future still get the response, even if it is not kept.
+        future.complete(response);
+        evictIfSpent();
+      }
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      // A failed lookup is not kept, so the next call asks again.
+      spent = true;
+      future.completeExceptionally(e);
+      evictIfSpent();
+    }
+
+    private void evictIfSpent() {
+      if (spent) {
+        cache.asMap().remove(key, this);
+      }
+    }
   }
 
   /**
@@ -178,6 +195,11 @@
       this.securityFilters = securityFilters;
     }
 
+    /** Whether the response holds exactly one entry for the field, and so is worth keeping. */
+    boolean isAnsweredBy(final FieldCapabilitiesResponse response) {
+      return response.get().containsKey(field) && response.get().get(field).size() == 1;
+    }
+
     /**
      * Builds a one-index, one-field request; lenient expand-open options keep a missing or closed
      * index from failing it.
